The GIF view has no real playback control. Stopping it makes it draw nothing at all instead of holding the current frame. Starting it again jumps to wherever the wall clock has moved, not to where it stopped. Swapping in a new movie does not re-measure the view. The paint it draws with is never created by the view itself, so the view cannot draw unless a caller supplies one.

The view should support pause and resume. A paused view keeps showing the frame it stopped on. Resuming continues from that exact frame. Assigning a movie should lay the view out again and start from the first frame.

Today `onDraw` does everything inside `if (this.playing)`. When `playing` is false the method returns after `super.onDraw`, so the view is blank even though a `Movie` may be loaded and measured. A paused GIF therefore vanishes instead of freezing. That is rarely what anyone wants from a pause.

The timing also rests only on `movieStartTime`. It is set lazily to `SystemClock.uptimeMillis()` the first time a frame is drawn, and the frame is `(l - movieStartTime) % duration`. Nothing stores where playback stood when it stopped. So flipping `playing` back to true resumes at whatever position the elapsed uptime dictates. Take a movie with duration 2000. The first playing draw happens at uptime 10000, so `movieStartTime` becomes 10000. Playback stops at 13500, while frame 1500 is showing. It restarts with a draw at 20016. The present code computes (20016 − 10000) % 2000 = 16, a jump back to nearly the start. Nothing was drawn in between.

A further detail: the lazy start is taken even when `movie` is still null. If the view is marked playing before the movie arrives, the animation begins part-way through once it does.

There are two smaller gaps. `paint` is never created by this view, yet `onDraw` calls `this.paint.setAntiAlias(true)`, so drawing depends on some caller assigning a `Paint` first. I create one in the constructor. Drawing depends on it in every path, so this is part of making playback work, not a separate guard. Also, `onMeasure` sizes the view from `movie.width()` and `movie.height()`, but assigning the public `movie` field triggers neither a new measure nor a redraw.

My plan is to add one piece of state, `pausedTime`: the position in milliseconds within the movie where playback is held. I keep it an int because `Movie.setTime` takes an int. It is public like every other field here.

A private `getCurrentTime()` gives the position to render. When not playing, or before the first playing draw has fixed `movieStartTime`, it returns `pausedTime`. Otherwise it returns the elapsed uptime modulo the duration. The duration falls back to 1000 when it is 0, as today. I also let it fall back when `movie` is null, so that `pause()` on a view without a movie does not crash.

`onDraw` then always renders the current frame whenever a movie exists. It calls `invalidate()` only while playing, so a paused view costs one draw rather than a continuous loop. The lazy start becomes `uptimeMillis() - pausedTime`. With `pausedTime` at 0 this is exactly the old behaviour, and it now happens only once a movie is present.

For the controls, `pause()` captures `getCurrentTime()` into `pausedTime`, clears `playing` and invalidates. `play()` sets `playing`, resets `movieStartTime` to 0 and invalidates. I considered having `play()` compute the start time itself. Letting the first draw do it instead means the gap between the call and the next frame never counts as playback time, so the first frame after resuming is the paused frame exactly.

Going back to the example: `pause()` at 13500 stores `pausedTime` = 3500 % 2000 = 1500, and the view keeps showing frame 1500. `play()` followed by a draw at 20016 sets `movieStartTime` = 20016 − 1500 = 18516. The frame is (20016 − 18516) % 2000 = 1500, and playback continues smoothly from there.

`setMovie(Movie)` assigns the movie, zeroes both `movieStartTime` and `pausedTime` so the new movie starts at frame 0, and calls `requestLayout()` and `invalidate()` so `onMeasure` and `onLayout` recompute scale and offsets. `isPlaying()` completes the API. The fields stay public and keep their names, so code that sets `movie` or `playing` directly still compiles.

The behaviour callers notice is this. A view with a movie and `playing` false now shows a frame, the first one unless it was paused elsewhere, where before it showed nothing. A view now owns a default `Paint`. Toggling `playing` directly without `pause()` still works. It simply does not record a resume position, because `pausedTime` is only updated by `pause()` and reset by `setMovie`. The layer save, scaling, offsets and SDK branch are unchanged.

Edge cases. Calling `pause()` twice is a no-op the second time. Calling `pause()` before any playing draw keeps the existing `pausedTime`. A zero-duration movie still cycles on 1000 ms. `setMovie(null)` leaves the view drawing nothing and measuring to the suggested minimum, as before.

A test should pin down three things. The frame passed to `setTime` after pause and resume equals the frame at pause time. No invalidation loop runs while paused. `setMovie` resets the position to 0 and requests layout.

@@ -19,39 +19,64 @@
     public int movieHeight;
     public long movieStartTime;
     public boolean playing;
+    public int pausedTime;
     public float scaleX;
     public float scaleY;
     public Paint paint;
 
     public GifView(Context context) {
         super(context);
+        this.paint = new Paint();
+    }
+
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        this.movieStartTime = 0L;
+        this.pausedTime = 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void play() {
+        if (this.playing) {
+            return;
+        }
+        this.movieStartTime = 0L;
+        this.playing = true;
+        this.invalidate();
+    }
+
+    public void pause() {
+        if (!this.playing) {
+            return;
+        }
+        this.pausedTime = this.getCurrentTime();
+        this.playing = false;
+        this.invalidate();
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.playing) {
-            long l = SystemClock.uptimeMillis();
-            if (this.movieStartTime == 0L) {
-                this.movieStartTime = l;
+        if (this.movie != null) {
+            if (this.playing && this.movieStartTime == 0L) {
+                this.movieStartTime = SystemClock.uptimeMillis() - (long)this.pausedTime;
             }
-            if (this.movie != null) {
-                int n;
-                this.paint.setAntiAlias(true);
-                int n2 = n = this.movie.duration();
-                if (n == 0) {
-                    n2 = 1000;
-                }
-                n = (int)((l - this.movieStartTime) % ((long)n2));
-                this.movie.setTime(n);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint);
-                } else {
-                    canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint, 31);
-                }
-                canvas.scale(this.scaleX, this.scaleY);
-                this.movie.draw(canvas, this.offsetX / this.scaleX, this.offsetY / this.scaleY);
-                canvas.restore();
+            this.paint.setAntiAlias(true);
+            this.movie.setTime(this.getCurrentTime());
+            if (Build.VERSION.SDK_INT >= 21) {
+                canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+            } else {
+                canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint, 31);
+            }
+            canvas.scale(this.scaleX, this.scaleY);
+            this.movie.draw(canvas, this.offsetX / this.scaleX, this.offsetY / this.scaleY);
+            canvas.restore();
+            if (this.playing) {
                 this.invalidate();
             }
         }
@@ -95,4 +120,15 @@
         }
         this.setMeasuredDimension(n5, n);
     }
+
+    private int getCurrentTime() {
+        if (!this.playing || this.movieStartTime == 0L) {
+            return this.pausedTime;
+        }
+        int n = this.movie != null ? this.movie.duration() : 0;
+        if (n == 0) {
+            n = 1000;
+        }
+        return (int)((SystemClock.uptimeMillis() - this.movieStartTime) % ((long)n));
+    }
 }
